The order web page is covered by one long test that runs the form check, the WeChat redirect and the cancelled PayPal payment in a row on one open page. If an early step fails, the later ones never run, and the single storage check at the end cannot say which payment left the service open. The PayPal step also leans on the WeChat step before it. Each should stand alone from a freshly opened page, keep every present check and confirm that storage stays closed. Posts made too early, or not made at all, should be caught.

The test `theOrderPageAsksThePayServerAndStaysUnpaid` does four jobs. It opens the order page from the dashboard and checks the posted form, it plays a WeChat redirect, it plays an encrypted PayPal redirect that ends in a cancel, and then it asks the SDK whether the personal storage service has opened. All of that runs on one activity and one `PostingWebView`, in a fixed order.

The first cost is in what a failure tells me. If the order query after `onResume` is wrong, the PayPal half never executes, so I learn nothing about it until WeChat is mended. The storage check sits at the very end, so a state of `OPEN` there could come from either payment, or from merely opening the page.

The second cost is subtler. `PostingWebView` overwrites `url` and `data` on every `postUrl`, so a check on `page.url` says which address was posted last but not when. The PayPal step ends with `assertEquals(orderPage, page.url)`. That is meaningful today only because the WeChat step has just left `url` on the order query address. The PayPal check borrows its strength from an unrelated payment.

A concrete run shows why a plain split is not enough. Say the server path is S. After opening, `url` is S followed by `/Danacloud/Cloudorder/view_V5_2_1_2`. In the present test, WeChat moves it to an address ending in `/Danacloud/Cloudorder/orderQuery`, and the cancelled PayPal result must bring it back. If I only cut the test in two, `url` already equals the order page before the cancel arrives, and an activity that ignored the cancel entirely would still pass.

So the split needs something that tells a new post from an old one. I give `PostingWebView` a counter, `posts`, which goes up by one in `postUrl` next to the two assignments. If the count is 1 when the PayPal screen returns, the test now requires it to be greater than 1 afterwards and also requires the address to be the order page. An ignored cancel leaves it at 1 and fails.

I consider keeping a full list of posts instead of a counter. It would let a test look back at any earlier body, but no step here needs that: each one reads the latest post immediately after causing it. A list would change how every existing `url` and `form()` check is written for no extra strength. Resetting `url` to null between steps would also work, yet it means a test altering the recorder's state, which reads worse than comparing two numbers.

The same counter closes a gap in the WeChat step. Its comment says the order query is posted only on `onResume`, but nothing checks the word "only". If the activity posted the query straight from the redirect and did nothing on resume, the present checks would see the right address, `order1` and `wxpay`, and pass. With the count taken before the redirect and compared right after it, a premature post gives 2 where 1 is expected, and the test stops there. The present address and form checks then follow `onResume` as before.

I compare with "greater than" after the PayPal cancel and with equality after the WeChat redirect, and the difference is deliberate. The redirect is meant to post nothing, so equality is the honest statement. After the cancel, the comment promises that the order page is posted again, and what matters is that a fresh post happens. Whether the activity could reasonably post more than once there is not something the present test settles, so I do not turn it into a new demand.

Three tests now begin from the same place, so the opening moves into `openOrderPage`. It keeps the dashboard wait, the click on the storage icon, `follow`, and the wait for the order page's address. It returns the activity, and `pageOf` extracts the recording shadow from it. The address is needed both when opening and after the PayPal cancel, so it gets its own small method, `orderPage`, and the path is written once. I prefer an explicit helper to a `@Before` method, because the native order form test in this class starts from a different view and has no use for the web page.

Playing a redirect takes the web view, its client and the `PAY` prefix together. Both payment tests do this, so `redirect` takes the activity and the extra parameters and does the rest. The parameter strings stay exactly as they are, including the URL encoding around the encrypted order. That keeps the input to the activity identical to what it receives today, which matters because the point is to isolate the steps and not to change what they exercise.

The storage question becomes `assertStorageNotOpen`, called at the end of each of the three tests. The body is the existing SDK call with its wait and its `assertNotEquals` against `ServiceState.OPEN`. Its comment speaks of "neither path", which stops being right once each test plays at most one payment, so the wording has to follow. The gain is that a service opened by merely viewing the page, by WeChat or by PayPal now fails in the test that caused it.

There is one assumption in separating the payments. Today the PayPal redirect arrives at an activity that has already handled a WeChat payment and been resumed, in an environment where the WeChat package is installed. On its own it arrives at a fresh page without that package. The PayPal branch probably depends on neither, since its redirect carries its own `pay_method` and its own order. If it did depend on them, that would be a fault a user paying by PayPal first would meet, so the isolated test is the better one to have. I also expect the base class to give every test a clean login, which still has to be checked when the class runs.

The name `theOrderPageAsksThePayServerAndStaysUnpaid` stays on the first test, since asking the pay server with the user's name and service type, and remaining unpaid, is exactly what it still covers. The two payment tests get names that say what each payment should lead to. Only the PayPal one still needs `throws Exception`, because of the encryption helper. The file's opening comment describes one test with two redirects, so it has to describe three tests that share the order page, followed by the native form.

What I leave alone is the content of the PayPal intent: the test confirms that the payment screen starts and that it reports `RESULT_CANCELED`, but it does not compare the amount in the intent with the encrypted order. That would be a separate addition relying on the payment library's own extras, and it has nothing to do with making the steps independent. Every check that exists now survives, some of them run more often, and the counts catch the two silent failures described above.

@@ -1,10 +1,10 @@
 /*
  * Runs two purchase paths from the dashboard. The first opens the order web page, which the
- * activity loads by posting a JSON form that PostingWebView records. The test then passes the
- * page's client two redirect URLs, one for wxpay and one carrying an AES-encrypted PayPal order,
- * and checks what the activity posts or starts for each. It also checks over the SDK that the
- * storage service is still not open. The second test sets the months on the native order form,
- * checks the fee, submits, and checks the single unpaid order.
+ * activity loads by posting a JSON form that PostingWebView records. Three tests share it, each
+ * on a freshly opened page: one checks the form, one passes the page's client a wxpay redirect,
+ * and one passes it a redirect carrying an AES-encrypted PayPal order. Each also checks over the
+ * SDK that the storage service is still not open. The second path sets the months on the native
+ * order form, checks the fee, submits, and checks the single unpaid order.
  */
 package com.velravik.cloud.activity;
 
@@ -65,32 +65,30 @@
     private static final String PAY = "http://velravik_pay_wap/?action_status=return_app_immediately";
 
     @Test
-    public void theOrderPageAsksThePayServerAndStaysUnpaid() throws Exception {
-        MainNewActivity dashboard = openDashboard();
-        waitFor(() -> dashboard.findViewById(R.id.velravik_cloud_new_stroage_undredge_des).isShown());
-        dashboard.findViewById(R.id.velravik_cloud_new_stroage_icon_tv).performClick();
-        OrderDetailWebViewActivity order = follow(dashboard, OrderDetailWebViewActivity.class);
-        WebView web = (WebView) order.findViewById(R.id.velravik_cloud_order_detail_webview);
-        // Shadow.extract returns the PostingWebView registered by @Config, so url and data show
-        // what the activity last posted.
-        PostingWebView page = Shadow.extract(web);
-        String orderPage = Session.getSession().getServerPath() + "/Danacloud/Cloudorder/view_V5_2_1_2";
-        // The test waits until postUrl has been called with the order page's address, which is
-        // built from the session's server path.
-        waitFor(() -> orderPage.equals(page.url));
-        JsonObject form = page.form();
+    public void theOrderPageAsksThePayServerAndStaysUnpaid() {
+        JsonObject form = pageOf(openOrderPage()).form();
         assertEquals(user, form.get("user_name").getAsString());
         // The form carries the logged-in user's name and the personal storage service type.
         assertEquals(ServiceType.PERSONAL_CLOUD_STORAGE.getNum(), form.get("service_type").getAsInt());
 
-        // WeChat: the page hands the app a payment; back from WeChat, it asks the pay server for the order
+        assertStorageNotOpen();
+    }
+
+    @Test
+    public void aWeChatPaymentIsQueriedOnReturnAndStaysUnpaid() {
+        OrderDetailWebViewActivity order = openOrderPage();
+        PostingWebView page = pageOf(order);
+        // The page hands the app a payment; back from WeChat, it asks the pay server for the order.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package with this name in Robolectric's package manager makes it appear
         // installed to the activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        page.client().shouldOverrideUrlLoading(web, PAY + "&appid=wx&noncestr=n&package=Sign=WXPay&partnerid=p"
+        int posted = page.posts;
+        redirect(order, "&appid=wx&noncestr=n&package=Sign=WXPay&partnerid=p"
                 + "&prepayid=pp&timestamp=1&order_id=order1&pay_method=wxpay&trade_status=0&sign=s");
+        // The redirect alone posts nothing.
+        assertEquals(posted, page.posts);
         // Coming back from the payment app shows up as onResume; only then does the activity post
         // the order query, which carries the order id and pay method taken from the redirect.
         order.onResume();
@@ -98,11 +96,18 @@
         assertEquals("order1", page.form().get("order_id").getAsString());
         assertEquals("wxpay", page.form().get("pay_method").getAsString());
 
-        // PayPal: the order comes encrypted; the payment screen answers unpaid and the order page shows again
+        assertStorageNotOpen();
+    }
+
+    @Test
+    public void aCancelledPayPalPaymentShowsTheOrderPageAgainAndStaysUnpaid() throws Exception {
+        OrderDetailWebViewActivity order = openOrderPage();
+        PostingWebView page = pageOf(order);
+        // The order comes encrypted; the payment screen answers unpaid and the order page shows again.
         String payPalOrder = "{\"amount\":\"2.86\",\"currency\":\"USD\",\"description\":\"storage\",\"invoice_number\":\"order2\"}";
         // ppsdk is URL-encoded because Base64 text can contain + and /, and an unencoded + reads
         // as a space in a query string.
-        page.client().shouldOverrideUrlLoading(web, PAY + "&pay_method=paypal&ppsdk="
+        redirect(order, "&pay_method=paypal&ppsdk="
                 + URLEncoder.encode(encrypt(payPalOrder), "UTF-8"));
         // The intent is peeked, not taken, so follow can still take it; it is kept so that the
         // result can be delivered back under the same request.
@@ -112,10 +117,18 @@
         // default.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payPal).getResultCode());
         // receiveResult delivers the cancelled result to the order activity, which then posts the
-        // order page again.
+        // order page again. Its address was already the last one posted, so the count has to show
+        // that this is a new post.
+        int posted = page.posts;
         shadowOf(order).receiveResult(payPalIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(orderPage, page.url);
-
+        assertTrue(page.posts > posted);
+        assertEquals(orderPage(), page.url);
+
+        assertStorageNotOpen();
+    }
+
+    /** Asks the SDK for the user's personal storage service and checks that it has not been opened. */
+    private void assertStorageNotOpen() {
         StatisticalCloudInfo[] storage = new StatisticalCloudInfo[1];
         VelravikCloud.getVelravikCloud().getStatisticalCloudInfo(0, ServiceType.PERSONAL_CLOUD_STORAGE, new Handler() {
             @Override
@@ -124,7 +137,7 @@
             }
         });
         waitFor(() -> storage[0] != null);
-        // Read over the SDK rather than from the screen: neither path paid, so the personal
+        // Read over the SDK rather than from the screen: nothing has been paid, so the personal
         // storage service must not be in the OPEN state.
         assertNotEquals(ServiceState.OPEN, storage[0].getServiceState());
     }
@@ -169,6 +182,34 @@
         assertNotEquals(com.velravik.video.sdk.cloud.storage.constant.PayState.SUCCESS, orders[0].get(0).getPayState());
     }
 
+    /** Opens the order page from the dashboard's storage icon and waits until it has been posted. */
+    private OrderDetailWebViewActivity openOrderPage() {
+        MainNewActivity dashboard = openDashboard();
+        waitFor(() -> dashboard.findViewById(R.id.velravik_cloud_new_stroage_undredge_des).isShown());
+        dashboard.findViewById(R.id.velravik_cloud_new_stroage_icon_tv).performClick();
+        OrderDetailWebViewActivity order = follow(dashboard, OrderDetailWebViewActivity.class);
+        PostingWebView page = pageOf(order);
+        waitFor(() -> orderPage().equals(page.url));
+        return order;
+    }
+
+    /** The order page's address, which is built from the session's server path. */
+    private static String orderPage() {
+        return Session.getSession().getServerPath() + "/Danacloud/Cloudorder/view_V5_2_1_2";
+    }
+
+    /** The PostingWebView registered by @Config, which shows what the activity last posted. */
+    private static PostingWebView pageOf(OrderDetailWebViewActivity order) {
+        WebView web = (WebView) order.findViewById(R.id.velravik_cloud_order_detail_webview);
+        return Shadow.extract(web);
+    }
+
+    /** Sends the order page to the intercepted address with the given payment fields. */
+    private static void redirect(OrderDetailWebViewActivity order, String fields) {
+        WebView web = (WebView) order.findViewById(R.id.velravik_cloud_order_detail_webview);
+        pageOf(order).client().shouldOverrideUrlLoading(web, PAY + fields);
+    }
+
     /** The pay server's encryption of a PayPal order, with the app's key and iv. */
     private static String encrypt(String text) throws Exception {
         // Uses AES in CBC mode with PKCS5 padding. Arrays.copyOf pads each string's UTF-8 bytes
@@ -189,6 +230,8 @@
          */
         String url;
         byte[] data;
+        /** Counts the postUrl calls, so that posting the same address again can be noticed. */
+        int posts;
 
         /**
          * Replaces the WebView's postUrl, so nothing is loaded and the call is only recorded.
@@ -197,6 +240,7 @@
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
             this.data = postData;
+            this.posts++;
         }
 
         JsonObject form() {
